Participant changes in the video conference window can reach the roster in a different order than they were requested. On the Swing event thread an add runs at once, but a removal is always queued. So a removal followed by a re-add of the same participant ends with that participant removed. An add made on the event thread can also overtake adds still queued from other threads. Every change, from any thread, should reach the roster in the order it was requested. The title should be refreshed once per group of applied changes rather than after each one.

The window forwards two kinds of participant change to its controller, and each uses its own dispatch rule. `addParticipant` checks `SwingUtilities.isEventDispatchThread()`. Off the event thread it wraps the work in an `invokeLater` Runnable that null-checks `controller`. On the event thread it calls `controller.addParticipant` and `updateTitle` directly. `scheduleRemoval` always goes through `invokeLater`, even on the event thread, so the removal runs after events that are already pending.

Taken alone, each rule makes sense. Together they let a later request overtake an earlier one. Say the event thread calls `scheduleRemoval(5)` and then `addParticipant(5, "Ann")`. The removal is posted to the event queue. The add runs immediately, so the roster gets participant 5 first, and only afterwards does the queued removal run and take participant 5 out again. The caller asked for "remove, then add" and ends up with participant 5 gone.

A second case involves only adds. A worker thread calls `addParticipant(7, ...)`, which is queued. Before that Runnable runs, code on the event thread calls `addParticipant(8, ...)`, which runs at once. The roster sees 8 before 7. If the roster places video tiles by arrival order, the layout no longer matches the order in which participants joined. The cause is the same in both cases: the immediate path ignores work that is already waiting.

One fix the code seems to invite is to make `addParticipant` always use `invokeLater`, like `scheduleRemoval`. That would keep the order, because the event queue is FIFO. But it changes what event-thread callers get today. After `addParticipant` returns on the event thread, the participant is already in the roster, and code may rely on that, for example code that positions the local video next. I want to keep the immediate path where it is safe. It is safe exactly when nothing is pending. If no change is queued and none is being applied, running the add at once cannot overtake anything.

So I am adding a small FIFO of pending changes to the window, guarded by a private lock object. I am not synchronizing on the window itself, because other code may take the component's monitor. Each entry is a tiny immutable holder with the id, the name, and whether it is an add or a removal. `scheduleRemoval` always enqueues. `addParticipant` runs immediately only when it is on the event thread and nothing is pending or being drained. Otherwise it enqueues too. Enqueuing posts one drain Runnable with `invokeLater`, and only if none is scheduled already and no drain is running. The removal therefore waits behind events already posted only when it posts the drain itself, not when a drain is already scheduled or running.

The drain runs on the event thread. It marks itself as draining and repeatedly takes a snapshot of the queue under the lock, clears the queue, and applies the snapshot outside the lock. It stops when it finds the queue empty, and it clears the draining flag in the same locked block where it sees that. The controller is called outside the lock, so a controller callback cannot deadlock against another thread that is enqueuing. The flag handles re-entrancy. If `controller.scheduleRemoval` or `controller.addParticipant` calls back into this window on the event thread, `hasPendingChanges` reports true and the new change goes to the back of the queue. It does not jump ahead of the rest of the current snapshot, and the loop picks it up. A change enqueued from another thread during a drain is also picked up by the loop. It cannot be lost, because the empty check and the flag reset happen under the same lock as the enqueue.

Exceptions need care. If the controller throws partway through a batch, the draining flag must not stay set, or every later enqueue would see "drain in progress" and never schedule a new one. A finally block resets the flag and, if anything is still queued, schedules a fresh drain. The rest of that batch is dropped. That is more than today, where an exception in one `invokeLater` Runnable affects only that change.

The title handling changes slightly. Today every change refreshes the title on its own. The drain calls `updateTitle` once after a batch, and only if at least one change reached a non-null controller. The final title is the same, since it depends on the roster's end state, but a burst of joins no longer rebuilds it once per join. The null check on `controller` stays on the queued path with the same effect as before: with no controller, the change is dropped and the title is left alone. The immediate path keeps its current lack of a null check, because that is today's behaviour on the event thread.

With the new lines, the first example goes like this. `scheduleRemoval(5)` enqueues a removal and posts a drain. `addParticipant(5, "Ann")` finds a pending change, so it is enqueued behind the removal. When the drain runs, the roster gets `scheduleRemoval(5)` and then `addParticipant(5, "Ann")`, and the title is refreshed once, with participant 5 present. In the second example, add 7 is queued, so add 8 on the event thread also queues, and the roster sees 7 and then 8. With an empty queue, an event-thread add still reaches the controller before `addParticipant` returns, exactly as today.

The rest of the file also needs small changes. `java.util.ArrayList` and `java.util.List` need importing for the queue. The new fields hold the queue, the lock, and the two flags. The class header comment says changes reach the controller on the event thread and then refresh the title; it should now say the order is kept and the title is refreshed per batch. The method comments for `addParticipant` and `scheduleRemoval` need the same update. The public signatures stay as they are, so `VideoWindowController` and `VideoRoster` compile unchanged, and `getLocalVideoPos`, `handleEvent` and `onLocalVideo` are not affected.

A test should drive the window from the event thread with a recording stand-in controller. It should check that a removal followed by a re-add of the same id gives the calls in that order, and that the roster ends with the participant present. It should also check that a change requested from inside a controller callback is applied after the rest of the current batch. It should check that an add on the event thread with nothing pending is applied before the method returns, and that the title is refreshed once for several changes drained together. Finally, it should make the controller throw once and check that later changes are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Conference window for video calls. It builds the skinned components, finds the user controls
  * panel and hides it, posts Video=true and Conference.Controller=false, and installs a VideoRoster
- * as the controller. Participant changes reach the controller on the Swing event thread and then
- * refresh the title. Media player events are passed to the controller, and an event for the local
+ * as the controller. Participant changes reach the controller on the Swing event thread in the
+ * order they were requested, and the title is refreshed once after each group of changes is
+ * applied. Media player events are passed to the controller, and an event for the local
  * participant also re-sends the participants panel's visibility.
  */
 package qnext.peernode.video.conference;
@@ -11,6 +12,8 @@
 import com.zalrelix.skin.SkinException;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,11 @@
     protected static final String TITLE_KEY = "IDS_TITLE_CONF_VIDEO";
     private static final String PANEL_KEY = "Panel.UserControls";
     private InstancePanel userControls;
+    // Participant changes waiting to reach the controller, oldest first.
+    private final List<ParticipantChange> pendingChanges = new ArrayList<ParticipantChange>();
+    private final Object changeLock = new Object();
+    private boolean drainScheduled;
+    private boolean draining;
 
 
     public VideoWindow(PeerMenuAPI api, AvcWindow window, ConferenceConfig config, PeerNodeDropTarget dropTarget, int state, boolean isController) {
@@ -53,34 +61,95 @@
     }
 
     public void addParticipant(final int id, final String name) {
-        // Off the event thread the work is queued with invokeLater, and the controller is
-        // null-checked when it runs; on the event thread it runs at once.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
+        // On the event thread with no change pending the add runs at once. Otherwise it is
+        // queued behind the earlier changes, and the controller is null-checked when it runs.
+        if (SwingUtilities.isEventDispatchThread() && !hasPendingChanges()) {
+            controller.addParticipant(id, name);
+            updateTitle();
+        } else {
+            enqueueChange(new ParticipantChange(id, name, true));
+        }
+    }
+
+    public void scheduleRemoval(final int id) {
+        // Removal is always queued, even when called on the event thread, so it runs after any
+        // events already pending and after every participant change requested before it.
+        enqueueChange(new ParticipantChange(id, null, false));
+    }
+
+    private boolean hasPendingChanges() {
+        synchronized (changeLock) {
+            return draining || !pendingChanges.isEmpty();
+        }
+    }
+
+    private void enqueueChange(ParticipantChange change) {
+        boolean schedule;
+        synchronized (changeLock) {
+            pendingChanges.add(change);
+            schedule = !drainScheduled && !draining;
+            if (schedule) {
+                drainScheduled = true;
+            }
+        }
+        if (schedule) {
+            scheduleDrain();
+        }
+    }
+
+    private void scheduleDrain() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                drainChanges();
+            }
+        });
+    }
+
+    private void drainChanges() {
+        synchronized (changeLock) {
+            drainScheduled = false;
+            draining = true;
+        }
+        boolean applied = false;
+        try {
+            while (true) {
+                ParticipantChange[] batch;
+                synchronized (changeLock) {
+                    if (pendingChanges.isEmpty()) {
+                        draining = false;
+                        break;
+                    }
+                    batch = pendingChanges.toArray(new ParticipantChange[pendingChanges.size()]);
+                    pendingChanges.clear();
+                }
+                for (ParticipantChange change : batch) {
+                    // Without a controller the change is dropped.
                     if (controller != null) {
-                        controller.addParticipant(id, name);
-                        updateTitle();
+                        if (change.add) {
+                            controller.addParticipant(change.id, change.name);
+                        } else {
+                            controller.scheduleRemoval(change.id);
+                        }
+                        applied = true;
                     }
                 }
-            });
-        } else {
-            controller.addParticipant(id, name);
+            }
+        } finally {
+            boolean reschedule;
+            synchronized (changeLock) {
+                draining = false;
+                reschedule = !pendingChanges.isEmpty() && !drainScheduled;
+                if (reschedule) {
+                    drainScheduled = true;
+                }
+            }
+            if (reschedule) {
+                scheduleDrain();
+            }
+        }
+        if (applied) {
             updateTitle();
         }
-    }
-
-    public void scheduleRemoval(final int id) {
-        // Removal is always queued, even when called on the event thread, so it runs after any
-        // events already pending.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (controller != null) {
-                    controller.scheduleRemoval(id);
-                    updateTitle();
-                }
-            }
-        });
     }
 
     @Override
@@ -124,4 +193,16 @@
         return IMAGE_KEY;
     }
 
+    private static final class ParticipantChange {
+        final int id;
+        final String name;
+        final boolean add;
+
+        ParticipantChange(int id, String name, boolean add) {
+            this.id = id;
+            this.name = name;
+            this.add = add;
+        }
+    }
+
 }
